Loading the same feed again stores every entry again. Each time a feed is read, all of its "Result" entries are written into the result table and all of its "Model" entries become new model rows in the chosen folder, even when they are already there. The result list and the folders fill up with identical copies, the folder counts grow, and the user has to delete the copies by hand. Importing a feed should add only the entries that are not stored yet. Entries already present should stay as they are, and a folder that does not hold a model yet should still receive it.

Two methods turn a feed list into rows. RSS_Act hands the same list of RSSItem objects to both of them. addAllRSSItemsResult puts every item whose category is "Result" into modelresult, copying title, link, description, the item's URL, pubDate and category. addAllRSSItemsModel parses every item whose category is "Model" into a model row under the cat passed in. Each of them calls db.insert unconditionally for every matching item. Neither table has a unique column besides the generated id, so nothing in the schema stops a second copy. Reading a feed twice therefore doubles its entries.

Take a feed with one "Result" item titled "Auto", link L and pubDate D, read twice. Today modelresult ends up with two rows carrying the same three values, and getAllResultItems returns both. After the change the second read finds the stored row and inserts nothing, so the list shows one entry. For the model side, take an item titled "Urlaub" with description "Alternativen: A;B\nKriterien: X", imported twice into cat "c1". Today this leaves two rows with ziel "Urlaub", alternativen "A;B", kriterien "X", and getModelCount("c1") returns 2. Afterwards it returns 1.

I considered making the tables enforce uniqueness with a UNIQUE constraint and INSERT OR IGNORE. That changes the schema, though. Existing installations only pick up a schema change through a higher DATABASE_VERSION, and onUpgrade drops and rebuilds every table, which would throw away all folders, models and items. That is far worse than the duplicates. I also rejected filtering duplicates out when reading, because the folder counts come from getModelCount, which counts rows directly. The check has to happen before the insert.

The class already has the pattern I need: iscatExists and isfolderExists take the caller's open SQLiteDatabase, run a SELECT 1 with bound arguments built through String.valueOf, and report whether any row came back. addFolder uses them on its own handle before inserting. I follow the same shape with two new checks. isModelExists tests the model table on ziel, alternativen, kriterien, date and cat. isResultExists tests modelresult on title, link and pubDate. Both take the db handle the import loop already holds. In addAllRSSItemsModel that is the connection fetched on each pass. In addAllRSSItemsResult it is the single connection kept for the whole loop.

For models, the key is built from the values that are actually stored: the title as ziel, the two parsed substrings, the pubDate and the target cat. I use these rather than the raw description, because the description itself is not kept in the model table. Including cat is essential. Importing the same feed into another folder, say "c2", must still create the model there, since folders are separate collections linked only through cat. Including the date means an entry republished with a new pubDate counts as a new model. I think that is right, because the feed presents it as a new publication.

For results, title, link and pubDate identify a feed entry well enough. Description and image URL may be reworded by the publisher without the entry being a different result. Category need not be part of the key, because only "Result" items ever reach that table through this method.

The check runs on the same connection that performs the inserts. So a feed that lists the same entry twice within one read also collapses to a single row: the second occurrence sees the row the first one just wrote. I want a test to pin that down too.

Nulls need care. Bound arguments go through String.valueOf, as in iscatExists and isfolderExists, so a null title, link or pubDate becomes the text "null" and never matches a NULL cell. For results this means an entry with one of those fields missing is not recognised as a duplicate and is inserted as it is today. I accept that rather than special-casing NULL comparisons. For models a null title or date already makes the insert fail against the NOT NULL columns, so the check changes nothing there.

In addAllRSSItemsModel the existing db.close() inside the "Model" branch stays where it is and still runs when the insert is skipped. Only the insert itself moves under the new condition. The parsing stays exactly as it is, including the StringIndexOutOfBoundsException for a description without a line break, so items that fail today still fail the same way. Non-"Model" and non-"Result" items are skipped as before. addItem, addModel and the other insert methods keep their behaviour: they store what the user explicitly saves or imports, and that is not what this task is about.

Comments have to follow. The class header says which items go where, and I add that both feed imports skip entries already stored. The doc comment of addAllRSSItemsModel and the line comment above addAllRSSItemsResult describe what is skipped, so both gain the new rule. The comment at the insert explains why the check uses the loop's connection. Both new helpers get doc comments written like those of iscatExists and isfolderExists.

A test should import one list twice and check that getAllResultItems and getModelCount for the folder do not grow. It should import a list containing the same entry twice and expect one row. It should import the same model entry into two different cats and expect one row in each. And it should change only the pubDate and expect a second row. A result item with a null link should still be inserted on every read, matching the present behaviour for such entries.

@@ -4,7 +4,8 @@
  * through the shared cat text: getAllDirectories counts each folder's models with getModelCount,
  * and updateModels and deleteAllCatSites act on every model with one cat value. Feed items go to
  * the item table, while items of category "Result" go to the modelresult table, which has the same
- * layout. Items of category "Model" are parsed into model rows. Most methods open a connection
+ * layout. Items of category "Model" are parsed into model rows. Both feed imports skip an entry that
+ * is already stored, so reading the same feed again adds no copies. Most methods open a connection
  * through the helper and close it before returning, and every cursor read depends on the column
  * order fixed in onCreate.
  */
@@ -461,6 +462,23 @@
     }
  
     /**
+     * Tells whether the model table already holds a row with this goal, these alternatives and
+     * criteria, this date and this cat. Like iscatExists it runs on the caller's open connection;
+     * addAllRSSItemsModel uses it to skip feed entries imported earlier into the same cat.
+     */
+    public boolean isModelExists(SQLiteDatabase db, String ziel, String alternativen, String kriterien,
+            String date, String cat) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_MODEL + " WHERE " + KEY_ZIEL + " = ? AND "
+                + KEY_ALTERNATIVEN + " = ? AND " + KEY_KRITERIEN + " = ? AND " + KEY_Date + " = ? AND "
+                + KEY_CAT + " = ?",
+                new String[] { String.valueOf(ziel), String.valueOf(alternativen),
+                        String.valueOf(kriterien), String.valueOf(date), String.valueOf(cat) });
+        int found = c.getCount();
+        c.close();
+        return found > 0;
+    }
+ 
+    /**
      * Getting single model
      * */
     public DecisionTree_Act getSingleModel(int id) {
@@ -733,7 +751,9 @@
     /**
      * Converts feed items of category "Model" into model rows under the given cat and skips all
      * other items. The description must hold the alternatives after its first colon and before its
-     * first line break, and the criteria after its last colon.
+     * first line break, and the criteria after its last colon. An item whose model already stands
+     * under that cat with the same goal, alternatives, criteria and date is skipped as well, so
+     * importing a feed twice keeps a single copy.
      */
     public void addAllRSSItemsModel(List<RSSItem> models, String cat) {
         SQLiteDatabase db;
@@ -768,8 +788,11 @@
                 // cat comes from the argument, not from the item. url is never set, so these rows
                 // keep url NULL.
                 values.put(KEY_CAT, cat);
-                // Inserting Row
-                db.insert(TABLE_MODEL, null, values);
+                // Inserting Row, unless the same model is already stored under this cat. The check
+                // runs on this connection, so a repeat inside one feed is caught as well.
+                if (!isModelExists(db, item.getTitle(), alternativen, kriterien, item.getPubdate(), cat)) {
+                    db.insert(TABLE_MODEL, null, values);
+                }
                 db.close(); // Closing database connection
         	}
         	
@@ -778,7 +801,7 @@
     }
     
     // Stores the "Result" items of a feed in the modelresult table, which Result_Act lists; the
-    // other items are skipped.
+    // other items are skipped, and so is a result whose title, link and pubDate are already stored.
     public void addAllRSSItemsResult(List<RSSItem> items) {
         SQLiteDatabase db = this.getWritableDatabase();
         for (RSSItem item : items) {
@@ -793,7 +816,11 @@
         		values.put(KEY_IMAGEURL, item.getURL());
         		values.put(KEY_PUBDATE, item.getPubdate());
         		values.put(KEY_CATEGORY, item.getCategory());
-        		db.insert(TABLE_MODELRESULT, null, values);
+        		// Checked on the loop's connection, so a result read earlier or repeated in this
+        		// feed is left out.
+        		if (!isResultExists(db, item.getTitle(), item.getLink(), item.getPubdate())) {
+        			db.insert(TABLE_MODELRESULT, null, values);
+        		}
         	}
         }
         db.close();
@@ -865,6 +892,20 @@
 			rowExists = false;
 		}
 		return rowExists;
+	}
+    
+	/**
+	 * Tells whether modelresult already holds a result with this title, link and pubDate, checked on
+	 * the caller's open connection as in iscatExists. addAllRSSItemsResult uses it to leave out
+	 * results imported earlier. A null value never matches, so such entries are always inserted.
+	 */
+	public boolean isResultExists(SQLiteDatabase db, String title, String link, String pubDate) {
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_MODELRESULT + " WHERE " + KEY_TITLE + " = ? AND "
+				+ KEY_LINK + " = ? AND " + KEY_PUBDATE + " = ?",
+                new String[] { String.valueOf(title), String.valueOf(link), String.valueOf(pubDate) });
+		int found = c.getCount();
+		c.close();
+		return found > 0;
 	}
     
     public List getAllResultItems() {
